On the profile-update screen, the on-screen back button closes the screen at once, even when the user has changed a field, added photos or drawn a signature and sent none of it. One stray tap throws away work that is tedious to repeat.

When the form holds input that differs from what was loaded or last successfully updated, the back button should ask whether to leave, and leave only if the user agrees. With nothing changed, or right after a successful update, it should close immediately, as it does now. A rejected update must not count as saved.

The back button's listener calls back(), and back() does one thing: if getActivity() is not null, it finishes the activity. Nothing in it looks at the form. This screen gathers four text values, three photos and a signature, so leaving can discard a fair amount of effort, and a single tap on back is enough to do it.

The need is a notion of "unsent input". The form starts out filled from the stored user, so "a field is not empty" says nothing useful; almost every field is non-empty from the start. What matters is whether the present values differ from a known baseline. That baseline is the state straight after the form is filled, and later the state that the server has accepted.

I considered a simple boolean set by every handler that receives input. It would have to be raised in each photo path, in the signature callback and in text watchers on the inputs, and forgetting one would silently bring the data loss back. It also could not tell that a user typed something and then restored the old value. Comparing values at the moment of leaving needs no hooks in those places, so I take a snapshot as a String array and compare it with Arrays.equals.

The snapshot has eight entries: the full name, birthday, ID date and address as the inputs return them, then the front, back, portrait and signature strings from editProfileModel. I read the text from the views rather than the model because text that has only been typed is exactly what a stray back tap loses. The images come from the model because that is where their encoded form lives. The ID number and its place of issue stay out; the screen probably gives no way to change what it sends for them, though that is worth confirming.

The first baseline is taken at the end of initLayout, after initProfileModel. By then the fields are filled, and any reformatting done by the date masks has probably already happened, so a mere change of format should not look like a user's change. I take it only when savedFormState is still null. If the layout is ever set up again on the same fragment instance, photos already in the model must not quietly become part of the baseline.

For a successful update the choice of moment matters. Taking the snapshot when the success reply arrives would be shorter, but anything typed while the requests were pending would then count as saved without having been sent. So submit stores submittedFormState just before it asks for the OTP, past the validation check that shows the progress dialog only for a valid model. The success branch, where the error code is 0, promotes it to savedFormState. A missing body or any other error code leaves the old baseline alone, so back still asks after a rejected update.

Take a birthday loaded as 01/01/1990 that the user changes to 02/01/1990 before tapping back. Today getActivity() is non-null and the activity finishes, so the change is gone. With the new code the second entry differs between the two arrays, hasUnsavedChanges returns true, and the question appears. Agreeing finishes the activity; cancelling closes the dialog and leaves the form as it was. If the user types 01/01/1990 back in first, the arrays match and the screen closes immediately.

Now suppose the same user sends 02/01/1990 and the reply carries error code 0. The submitted snapshot becomes the baseline, so a following tap on back finishes without a question. With error code 1 instead, the baseline still holds 01/01/1990 and the question is asked. In both cases the present code simply finishes.

A few edges follow from comparing values. Adding a photo and deleting it again should return that entry to null and so not count as a change, provided deletion resets the model value. Emptying a field does count, which seems right since the user touched it. A photo removed after a successful update also counts, because the form then differs from what was accepted. Holding the baseline copies only references, although a replaced photo's string stays in memory while the baseline points to it; that is acceptable for a short-lived screen.

For the question itself I use the platform AlertDialog. It places no demand on the activity's theme, and its two buttons map directly onto leaving and staying. The agreeing button uses the dong_y resource and the other uses the platform's cancel label. The message is a Vietnamese constant in this class, because a new string resource would live in another file; moving it there later is easy. The listener finishes the activity that was captured when the dialog was built, so it does not depend on getActivity() at click time.

back() keeps its signature and still does nothing when the fragment is detached. If savedFormState is null it finishes directly, as it does today, so a tap before the form is ready cannot reach captureFormState. Anything else that calls back() would get the question too, which I think is what it should get. The system back gesture probably goes through the host activity and would need its own look; I leave it as it is. EditProfilePresenter only obtains the fragment through getInstance(), so it is unaffected. The comment above the two button listeners says that back finishes the host activity, so it has to be reworded.

Tests should pin down that an untouched form closes without a question, that one changed text value or one added photo triggers it, and that cancelling keeps the screen open while agreeing finishes it. They should also cover a reply with error code 0 followed by back, which closes at once, a non-zero reply followed by back, which asks, and text altered after submit but before the success reply, which must still be treated as unsent.

@@ -11,7 +11,9 @@
 package com.quarefen.myviettel.editProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,7 @@
 import com.taltenix.beeocr.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.strings.ngun;
 
@@ -110,6 +113,19 @@
      * values seed the form and the model.
      */
     private UserModel mToken;
+    /**
+     * Question asked by back() when the form holds input that has not been sent.
+     */
+    private static final String LEAVE_MESSAGE = "Thông tin chưa được cập nhật. Bạn có muốn thoát không?";
+    /**
+     * Form values that can be left without a question: the pre-filled ones at first, then those of
+     * the last successful update.
+     */
+    private String[] savedFormState;
+    /**
+     * Form values at the last valid submit; they become savedFormState once the update succeeds.
+     */
+    private String[] submittedFormState;
 
     // Native initialisation for this class
     static {
@@ -153,7 +169,8 @@
         llDrawSignature = view.findViewById(R.id.ll_draw_signature);
         llAvatar = view.findViewById(com.sellania.vietteldiscovery.R.id.ll_avatar);
 
-        // The continue button starts the submit flow; the back button finishes the host activity.
+        // The continue button starts the submit flow; the back button finishes the host activity,
+        // asking first when the form holds unsent input.
         view.findViewById(R.id.nhap_thong_tin_continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +252,11 @@
         // is attached.
         initPickImageView();
         initProfileModel();
+        // Taken once per fragment, after the fields are filled and masked, so a repeated layout
+        // pass cannot count photos already in the model as saved.
+        if (savedFormState == null) {
+            savedFormState = captureFormState();
+        }
     }
 
     /**
@@ -535,6 +557,8 @@
         } else {
             DialogUtils.showProgressDialog(getActivity());
         }
+        // Remembered now rather than on success, so input changed in the meantime stays unsent.
+        submittedFormState = captureFormState();
         // false and null mark a first request rather than a resend; the reply arrives in
         // onGetOtpChangeInfoCusSuccess or onGetOtpChangeInfoCusFail.
         mPresenter.getOtpChangeInfoCus(mToken.getToken(),false,null);
@@ -675,6 +699,8 @@
             return;
         }
         if (responseBody.body().getErrorCode() == 0) {
+            // Only an accepted update moves the baseline that back() compares with.
+            savedFormState = submittedFormState;
             new UIDialogSubMessageImageCustom.Builder(getActivity())
                     .setImgDialog(R.drawable.icon_change_password_success_new)
                     .setMessage(getActivity().getResources().getString(R.string.update_successful))
@@ -712,11 +738,49 @@
         }
     }
 
+    /**
+     * Current values of the inputs the user can change, always in the same order: text as shown in
+     * the fields, images as stored in the model.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                edtFullName.getTextValue(),
+                edtBirthday.getTextValue(),
+                edtCMTDate.getTextValue(),
+                tvAddress.getTextValue(),
+                editProfileModel.getFrontImgIdNo(),
+                editProfileModel.getBackImgIdNo(),
+                editProfileModel.getCusImg(),
+                editProfileModel.getCusSignImg()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    private void showLeaveConfirmation(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.dong_y, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void back() {
         // getActivity() returns null while the fragment is detached, hence the check before
-        // finishing.
+        // asking or finishing.
         if (getActivity() != null) {
-            getActivity().finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmation(getActivity());
+            } else {
+                getActivity().finish();
+            }
         }
     }
 }
